The test base decides "is a dialog showing" in two places, each asking the shadow for the latest dialog several times over. The check should be written once, so that waiting for a dialog and waiting for the home screen to settle cannot drift apart.

Both waits depend on the same fact: whether the latest dialog exists and is showing. `waitForDialog` wants one that is showing and is not a progress dialog. `openHome` wants none showing. Each writes the test inline and calls `ShadowDialog.getLatestDialog()` up to three times in one condition. `openHome` expresses it as the negation `getLatestDialog() == null || !getLatestDialog().isShowing()`. Two spellings of one rule is the kind of thing that drifts when someone edits one wait and forgets the other.

I will add a small private static helper, `showingDialog()`, that reads the latest dialog once and returns it if it is showing, otherwise null. `waitForDialog` then only adds the progress-dialog exclusion on top. `openHome` becomes `showingDialog() == null`, which is the same condition by De Morgan. I am not pulling the progress-dialog exclusion into the helper, because `openHome` must also wait while a progress dialog is open. I am also not changing what `waitForDialog` returns. It still returns `ShadowDialog.getLatestDialog()` straight after `waitFor` succeeds, with no looper idle in between, so callers get the same dialog they get today.

The results must match in every case. With no dialog at all, the old and new `waitForDialog` conditions are both false, and the `openHome` dialog part is true in both. With a showing progress dialog as the latest, `waitForDialog` stays false in both versions, and `openHome` keeps waiting in both. With an alert dialog that has been dismissed, `isShowing()` is false. `showingDialog()` then gives null, so `waitForDialog` keeps waiting and `openHome` may finish, exactly as before. With a showing alert dialog, `waitForDialog` finishes and returns it. That covers the subclasses' calls that pick views out of the returned dialog.

The existing comments stay true: `openHome` still waits until no dialog is showing, and the `waitForDialog` comment about progress dialogs still describes the exclusion. No import is needed because `Dialog` and `ShadowDialog` are already imported.

@@ -90,9 +90,17 @@
     /** Waits for a dialog other than a progress dialog to be showing, and returns it. */
     protected static Dialog waitForDialog() {
         // Progress dialogs are excluded because every request shows one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && !(dialog instanceof android.app.ProgressDialog);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the latest dialog if it is showing, or null when there is none or it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static Intent waitForStarted(Activity activity, Class<?> next) {
@@ -146,7 +154,7 @@
         // fillPreferences never saves SELECTED_TAXAREA, so this wait ends only after the started
         // home screen has saved it and no dialog is still showing.
         waitFor(() -> AppPreference.getTaxAreaObject(context, AppPreference.Key.SELECTED_TAXAREA) != null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+                && showingDialog() == null);
         return home;
     }
 
